A video record keeps width, height, orientation and the resolution text as raw columns. Any of them can be null, and none of them is reconciled with the others. Every caller that wants to lay out or thumbnail a video has to work out the frame size on its own. It has to fall back to the resolution text when the numeric columns are missing, and swap the sides for videos rotated by 90 or 270 degrees.

The record should answer these questions itself: frame size, on-screen size after rotation, aspect ratio and portrait versus landscape. The stored fields must stay exactly as they are.

The record stores width and height as boxed Integers, orientation as a boxed Integer, and resolution as a free String. The constructor Javadoc says nothing is null-checked, so every one of these may be null. Nothing in the class relates them to each other. A row can carry a null width and height together with a usable resolution such as "1920x1080". A row can also carry an orientation of 90 whose stored width and height describe the encoded frame rather than what the viewer sees. Any code deciding how to show the video has to repeat the same fallback and rotation logic. Each copy is a chance to get the sign of the orientation or the order of the sides wrong.

This logic belongs in the record because it depends only on the record's own fields. It has no outside state. I want a small set of read-only accessors: a frame width and height with a fallback to the resolution text, a normalised rotation, a sideways check, display width and height, a display aspect ratio, and a portrait test. The public fields and the constructor stay exactly as they are. The insert adapter binds the raw fields one by one, and the Kotlin helper builds records through the constructor. Neither changes, and neither needs to.

I considered normalising the values in the constructor, filling width and height from the resolution when they are null. That would change what the public fields hold. It would silently change what gets written back through the adapter, and it would change equals, hashCode and toString for existing rows. Storing extra parsed fields would also grow the record and raise the question of whether they take part in equality. So the accessors compute on demand from the raw fields and touch nothing else.

frameWidth returns width when it is non-null and greater than zero. Otherwise it parses the resolution text and takes the first number, and it returns null when that fails too. frameHeight does the same with height and the second number. Each dimension falls back on its own. A row with a good width and a null height gets the width from the column and the height from the text. I accept that for the rare half-filled row rather than throwing away a valid stored value. Treating zero and negatives as missing matters because a zero side would later make the aspect ratio divide by zero. Because of this rule, any non-null result of either method is strictly positive.

Parsing is a private static helper. It trims the text and looks for one of a few separators: lower- and upper-case x, the multiplication sign written as '\u00d7', and an asterisk. The first separator that sits strictly inside the string splits it. Both halves go through a second helper that trims them, accepts only ASCII digits, and rejects empty text or more than nine digits. Nine digits always fit in an int, so the manual accumulation cannot overflow. The helper also returns null for zero. I avoid Integer.parseInt because it accepts a leading sign and needs exception handling for the common garbage case. The digit loop fits the file's plain style better. If a separator is found but either half is not a positive number, parsing gives up with null and does not try the next separator. A string containing an x is not going to make sense with an asterisk either.

rotationDegrees turns the orientation into 0, 90, 180 or 270. Null counts as 0. The value is reduced modulo 360 and shifted into the non-negative range, because Java's remainder keeps the sign of the dividend. Anything that is not a multiple of 90 after that is treated as 0, since a display cannot be rotated by an arbitrary angle. isRotatedSideways is true for 90 and 270 only.

displayWidth and displayHeight pick the frame height and width swapped when the record is sideways, and unswapped otherwise. displayAspectRatio divides display width by display height as doubles. It returns null when either side is unknown, and the positivity guarantee keeps that division safe. isPortrait is true only when both display sides are known and the height is strictly greater. A square or unknown frame is not portrait.

Take a row with width null, height null, orientation 90 and resolution "1920x1080". Today a caller reading width gets null and has nothing to lay out with. With the accessors, frameWidth is 1920 and frameHeight is 1080. rotationDegrees is 90, so displayWidth is 1080 and displayHeight is 1920. displayAspectRatio is 1080/1920 = 0.5625, and isPortrait is true.

Take a second row with width 1280, height 720, orientation -90 and resolution null. The stored sides are used directly. -90 % 360 is -90, and adding 360 gives 270, so the row is sideways. displayWidth is 720 and displayHeight is 1280. A naive check of orientation == 90 would have missed this row and shown it landscape.

Other edge cases: a resolution of " 1280 x 720 " parses, because both the whole string and each half are trimmed. "x720" does not, because the separator sits at index 0 and is skipped. Neither does "1280x", with the separator at the last position. "-1x720" fails on the minus sign, and "0x0" fails on the zero check. A row whose stored width is 0 and whose resolution is "640x480" reports 640. An orientation of 45 reports rotation 0 and is not sideways.

equals, hashCode and toString need no change. The new methods derive everything from fields those methods already cover, so two equal records always give identical derived values. toString keeps its exact output because saved logs or tests may compare it. I add one private static array of separators next to the fields, so the accepted forms are listed in one place.

Two comments need to stay true. The class header now mentions the derived accessors and says they never alter the stored fields or the equality contract. The constructor Javadoc gains a sentence saying that width, height, orientation and resolution are stored exactly as passed, and that callers should use the derived accessors rather than reconciling them by hand. The existing remark that every boxed field may be null stays correct.

A test should pin down both worked examples. It should cover negative orientations and orientations of 360 and beyond, the whitespace and upper-case separator forms, and rejection of zero, signed and over-long numbers. It should check the half-filled row where one side comes from the column and the other from the text. It should also confirm that displayAspectRatio is null and isPortrait is false whenever a side is unknown. Finally it should check that building two records with identical raw values still gives equal objects and equal hash codes, so the accessors leave the existing contract alone.

@@ -5,6 +5,9 @@
  * mismatch. hashCode folds the same twenty-one fields with the 31-multiplier scheme, counting null
  * as 0, so two equal records always hash alike. toString writes every field as name=value inside
  * "VideoEntity(...)", in declaration order.
+ * Derived accessors reconcile width, height, orientation and resolution into frame and display
+ * sizes on demand. They only read the stored fields, so the fields, equality, hashing and the
+ * string form stay exactly as stored.
  */
 package app.database.entity;
 
@@ -36,9 +39,17 @@
     public final Integer deleted;
 
     /**
+     * Characters accepted between the two numbers of a resolution string, such as 1920x1080 or
+     * 1920 X 1080. The first one found strictly inside the text splits it.
+     */
+    private static final char[] RESOLUTION_SEPARATORS = {'x', 'X', '\u00d7', '*'};
+
+    /**
      * Parameters are grouped by type (Integers, then Longs, then Strings) after the id, not in
      * field order, so a caller that follows the field list can swap same-typed values without a
      * compile error. Nothing is null-checked, so every boxed field may arrive as null.
+     * Width, height, orientation and resolution are stored exactly as passed; callers should use
+     * the derived frame and display accessors rather than reconciling them by hand.
      */
     public VideoEntity(long id, Integer duration, Integer size, Integer width, Integer height, Integer orientation, Integer deleted, Long modifiedDate, Long bucketId, Long dateAdded, Long dateModified, String path, String sourceUri, String title, String mimeType, String resolution, String relativePath, String bucketDisplayName, String volumeName, String album, String artist) {
         this.id = id;
@@ -62,6 +73,71 @@
         this.dateAdded = dateAdded;
         this.dateModified = dateModified;
         this.deleted = deleted;
+    }
+
+    /**
+     * Returns the stored width when it is positive, otherwise the first number of resolution, or
+     * null when neither is usable. Orientation is not applied; any non-null result is positive.
+     */
+    public Integer frameWidth() {
+        if (width != null && width > 0) return width;
+        int[] parsed = parseResolution(resolution);
+        return parsed == null ? null : parsed[0];
+    }
+
+    /**
+     * Returns the stored height when it is positive, otherwise the second number of resolution,
+     * or null when neither is usable. Each side falls back on its own.
+     */
+    public Integer frameHeight() {
+        if (height != null && height > 0) return height;
+        int[] parsed = parseResolution(resolution);
+        return parsed == null ? null : parsed[1];
+    }
+
+    /**
+     * Returns the orientation normalised to 0, 90, 180 or 270. Null and angles that are not a
+     * multiple of 90 count as 0; negative angles wrap, so -90 gives 270.
+     */
+    public int rotationDegrees() {
+        if (orientation == null) return 0;
+        int degrees = orientation % 360;
+        if (degrees < 0) degrees += 360;
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
+    /** Returns true when the video is shown rotated by 90 or 270 degrees. */
+    public boolean isRotatedSideways() {
+        int degrees = rotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /** Returns the on-screen width after rotation, or null when it cannot be determined. */
+    public Integer displayWidth() {
+        return isRotatedSideways() ? frameHeight() : frameWidth();
+    }
+
+    /** Returns the on-screen height after rotation, or null when it cannot be determined. */
+    public Integer displayHeight() {
+        return isRotatedSideways() ? frameWidth() : frameHeight();
+    }
+
+    /**
+     * Returns display width divided by display height, or null when either side is unknown. Both
+     * sides are positive when known, so the division is always defined.
+     */
+    public Double displayAspectRatio() {
+        Integer displayedWidth = displayWidth();
+        Integer displayedHeight = displayHeight();
+        if (displayedWidth == null || displayedHeight == null) return null;
+        return (double) displayedWidth / displayedHeight;
+    }
+
+    /** Returns true only when both display sides are known and the height is strictly greater. */
+    public boolean isPortrait() {
+        Integer displayedWidth = displayWidth();
+        Integer displayedHeight = displayHeight();
+        return displayedWidth != null && displayedHeight != null && displayedHeight > displayedWidth;
     }
 
     @Override
@@ -168,4 +244,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Splits text such as "1920x1080" into two positive numbers, or returns null. The whole text
+     * and each half are trimmed; a separator at either end is skipped.
+     */
+    private static int[] parseResolution(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        for (char separator : RESOLUTION_SEPARATORS) {
+            int index = trimmed.indexOf(separator);
+            if (index <= 0 || index == trimmed.length() - 1) continue;
+            Integer first = parsePositive(trimmed.substring(0, index));
+            Integer second = parsePositive(trimmed.substring(index + 1));
+            if (first == null || second == null) return null;
+            return new int[] {first, second};
+        }
+        return null;
+    }
+
+    /**
+     * Reads plain ASCII digits as a positive int. Signs, other characters, zero and more than
+     * nine digits give null, so the result can never overflow.
+     */
+    private static Integer parsePositive(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) return null;
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+            value = value * 10 + (c - '0');
+        }
+        return value > 0 ? value : null;
+    }
 }
